The SM2 key factory only works with its own key classes and SM2 spec types. translateKey rejects every key that is not already an SM2 key object, including an SM2 key from another provider that carries a perfectly good X.509 or PKCS#8 encoding. getKeySpec cannot return PKCS8EncodedKeySpec or X509EncodedKeySpec, although generatePublic and generatePrivate accept those forms. Code moving keys between providers has to work around both gaps by hand. The factory should translate foreign keys from their standard encoding, keeping today's algorithm-identifier checks, and it should hand out the encoded specs.

Today engineTranslateKey has two branches. One copies an SM2PublicKey and the other copies an SM2PrivateKey. Anything else ends in InvalidKeyException("key type unknown"). Its comment says other EC keys are rejected. engineGetKeySpec has a similar two-way shape. It answers SM2PrivateKeySpec for an SM2PrivateKey and SM2PublicKeySpec for an SM2PublicKey. Every other class ends in InvalidKeySpecException("Invalid key spec:" + spec.getName()).

The generating side already knows the encoded forms. The class comment and the fall-through to super.engineGeneratePrivate and super.engineGeneratePublic say that encoded specs reach generatePrivate(PrivateKeyInfo) and generatePublic(SubjectPublicKeyInfo). Those two methods check for id_ecPublicKey or sm2p256v1 and build the SM2 key objects. The X.509 key factory in the program also routes X509EncodedKeySpec and PKCS8EncodedKeySpec through those same two methods. The factory accepts the encodings on the way in but does not use them for translation and does not offer them on the way out. That asymmetry is the gap.

For translation I want to reuse the existing converters and not write a second decoding path. If a key is a PublicKey whose getFormat() is "X.509", I parse its encoding with SubjectPublicKeyInfo.getInstance and pass it to generatePublic. If it is a PrivateKey in "PKCS#8" format, I use PrivateKeyInfo.getInstance and generatePrivate. Because those methods do the OID check, the translated key goes through the same acceptance rules as an encoded spec. Whether a key tagged id_ecPublicKey on a foreign curve is refused is still decided by SM2PublicKey.decode and the SM2PrivateKey constructor, as it is today. I do not widen that.

The code itself suggests another way: read getS() or getW() from a java.security.interfaces EC key and build an ECPrivateKeySpec or ECPublicKeySpec for engineGeneratePrivate or engineGeneratePublic. I reject this because the ECPrivateKeySpec branch reads only the scalar and ignores the curve parameters. A P-256 private key would then become an SM2 key with no complaint. The encoded route keeps the algorithm identifier and its parameters in view.

The SM2 branches stay first, so SM2 keys are still copied by their copy constructors. The new branches only see keys that used to be rejected. A key with no format, or a format such as "RAW", still ends in "key type unknown". getInstance can throw IllegalArgumentException on malformed bytes. generatePublic and generatePrivate throw IOException. So I catch Exception and rethrow InvalidKeyException with the cause kept, which follows how the file already wraps failures. A key that claims a format but returns a null or empty encoding is refused with a message naming its algorithm. I put that check in a small private helper so both branches share it.

For getKeySpec I add two branches after the existing ones. PKCS8EncodedKeySpec is served only for an SM2PrivateKey and X509EncodedKeySpec only for an SM2PublicKey, each wrapping key.getEncoded(). The isAssignableFrom test works as the existing branches do. A request for KeySpec.class still matches the SM2 spec branches first, so its result does not change. A request for EncodedKeySpec.class, which the SM2 branches never matched, now returns the encoded spec that fits the key type. If getEncoded returns null, control falls through to the existing exception and does not return a spec with no content. This relies on SM2PrivateKey encoding as PKCS#8 and SM2PublicKey as a SubjectPublicKeyInfo. That is probably so, since decode takes that structure, but it still has to be checked.

Two imports are needed, PKCS8EncodedKeySpec and X509EncodedKeySpec. SubjectPublicKeyInfo and PrivateKeyInfo are already imported. The comments on both methods must change, because "other EC keys are rejected" stops being true.

Here is an example. Take an SM2 public key from another provider, with format "X.509", algorithm id_ecPublicKey and parameters sm2p256v1. Today translateKey throws "key type unknown". With the change it returns an SM2PublicKey decoded from that encoding. Now take an RSA public key in X.509 form. Today it gets "key type unknown". Afterwards it gets InvalidKeyException "cannot translate public key: algorithm identifier 1.2.840.113549.1.1.1 in key not recognised", with the IOException as cause. Callers can see that message change for foreign X.509 and PKCS#8 keys.

Second example: getKeySpec(sm2PrivateKey, PKCS8EncodedKeySpec.class). Today it throws "Invalid key spec:java.security.spec.PKCS8EncodedKeySpec". Afterwards it returns a PKCS8EncodedKeySpec over the key's encoding. Asking for X509EncodedKeySpec with that same private key still throws the original message.

Tests should pin down a few things. An SM2 key round-trips through getKeySpec with the encoded specs and back through generatePrivate and generatePublic to an equal key. A foreign key in X.509 or PKCS#8 form translates to the SM2 classes. A key whose OID is not accepted gives InvalidKeyException with a cause. A key with a null encoding is refused. A request for KeySpec.class still yields the SM2 spec types.

@@ -30,6 +30,8 @@
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public class SM2KeyFactorySpi extends BaseKeyFactorySpi
     implements AsymmetricKeyInfoConverter
@@ -39,12 +41,29 @@
         Key key)
         throws InvalidKeyException
     {
-        // Only SM2 key classes are translated, each into a new object built by its copy
-        // constructor; other EC keys are rejected.
+        // SM2 key classes are translated, each into a new object built by its copy constructor.
+        // Keys of other classes are accepted when they carry a standard encoding: a public key in
+        // X.509 form or a private key in PKCS#8 form is decoded through generatePublic or
+        // generatePrivate, so the same algorithm identifier checks apply. Anything else is
+        // rejected.
         if (key instanceof  SM2PublicKey) {
             return new SM2PublicKey((SM2PublicKey) key);
         }else if(key instanceof SM2PrivateKey) {
             return new SM2PrivateKey((SM2PrivateKey) key);
+        }else if(key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+            byte[] encoded = getEncodedForTranslation(key);
+            try {
+                return generatePublic(SubjectPublicKeyInfo.getInstance(encoded));
+            }catch (Exception e){
+                throw new InvalidKeyException("cannot translate public key: " + e.getMessage(), e);
+            }
+        }else if(key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+            byte[] encoded = getEncodedForTranslation(key);
+            try {
+                return generatePrivate(PrivateKeyInfo.getInstance(encoded));
+            }catch (Exception e){
+                throw new InvalidKeyException("cannot translate private key: " + e.getMessage(), e);
+            }
         }
 
         throw new InvalidKeyException("key type unknown");
@@ -57,7 +76,9 @@
     {
         // isAssignableFrom lets a request for SM2PrivateKeySpec or any supertype of it, such as
         // KeySpec, succeed, but only when the key type also matches. A private key asked for a
-        // public spec falls through to the exception.
+        // public spec falls through to the exception. The encoded specs are served from the
+        // key's own encoding: PKCS8EncodedKeySpec for a private key, X509EncodedKeySpec for a
+        // public key, and EncodedKeySpec picks whichever of the two fits the key type.
         if (spec.isAssignableFrom(SM2PrivateKeySpec.class)
             && key instanceof SM2PrivateKey)
         {
@@ -70,6 +91,24 @@
             SM2PublicKey sm2Pubkey = (SM2PublicKey) key;
             // The public spec is rebuilt from the affine x and y of the point W.
             return new SM2PublicKeySpec(sm2Pubkey.getW().getAffineX(), sm2Pubkey.getW().getAffineY());
+        }
+        else if (spec.isAssignableFrom(PKCS8EncodedKeySpec.class)
+            && key instanceof SM2PrivateKey)
+        {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null)
+            {
+                return new PKCS8EncodedKeySpec(encoded);
+            }
+        }
+        else if (spec.isAssignableFrom(X509EncodedKeySpec.class)
+            && key instanceof SM2PublicKey)
+        {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null)
+            {
+                return new X509EncodedKeySpec(encoded);
+            }
         }
 
         throw new InvalidKeySpecException("Invalid key spec:"+spec.getName());
@@ -163,4 +202,15 @@
             throw new IOException( "algorithm identifier " + algOid + " in key not recognised");
         }
     }
+
+    private static byte[] getEncodedForTranslation(Key key)
+        throws InvalidKeyException
+    {
+        // A key that names a format but yields no bytes cannot be translated.
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || encoded.length == 0) {
+            throw new InvalidKeyException("key has no encoding: " + key.getAlgorithm());
+        }
+        return encoded;
+    }
 }
